Paging through Bd60 records always runs over every id, because the extra navigation filter is permanently null. A screen that should only browse the more recent entries has no way to say so, and going backwards walks straight into old ones. Let a caller optionally choose the first id that navigation may reach, counting that id itself as reachable, and read that choice back from the object. It is a browsing aid only and must not become part of the stored record. When nothing is chosen, navigation must behave as it does today.

The class pages by id, and the backward step is one condition: the id field less than the current id, bound as atrib1. The general hook, getWhereNavegacao, returns null whatever the state of the object. Its own Javadoc says it exists so that a transient attribute can customise the navigation, yet this class has no such attribute and the hook is a dead end. That is the whole cause: nothing on the object can hold a limit, so nothing can express one.

I want a single optional lower limit on the id. The id is the one column these lines already filter on, through getCampoId and a Long value, so I can build the condition from calls the class makes today. A filter on a period or on aa65 might be attractive too, but it would need field names and types that belong to the base class, and I would be guessing at how they are spelled in a query. An upper limit as well would need two bound values in one condition, and the only form of createWhere used here binds one. A lower limit covers the case that matters, which is keeping old entries out of the way.

The condition belongs in getWhereNavegacao rather than in the backward filter. If I put it in the PgUp method, I would have to join two conditions there and leave the forward direction without the limit. A forward step from a record below the limit would then still show records that the caller asked to skip. The hook is meant for navigation in general, so the navigation code probably combines it with whichever directional filter applies. That combination is worth confirming when the feature is first used on a screen, since this class only supplies the pieces.

Because the two conditions probably end up in the same query, the parameter name matters. The backward filter already uses atrib1 for the current id. If the limit were also called atrib1, one value could overwrite the other and the result would be silently wrong. I give the limit its own name, idInicial, and leave a short remark beside the backward filter saying where the limit lives, so that nobody adds it there a second time.

Take a limit of 500 with the current record at id 500. Under the present code PgUp asks for ids below 500 and the extra filter is null, so the step lands on 499 if that record exists. With the limit set, the extra filter asks for ids of at least 500, and no id satisfies both, so there is no earlier record to move to. From 501 the same pair of conditions still allows 500, which is why the comparison has to be inclusive.

Now take an object with no limit. The attribute is null, the hook returns null exactly as it does now, and the backward condition is unchanged. That covers existing callers: SPC6001BO builds an empty Bd60 and sets its aa65, and neither constructor touches the new attribute. I also leave the attribute without an initialiser, so it is null even if something consults the hook while the superclass constructor is still running. Setting it back to null removes the limit.

The attribute is marked transient because it describes how someone is browsing, not what the record contains. A consequence is that a freshly loaded Bd60 starts without a limit. If a screen swaps its object after each step, it probably has to hand the value on to the new one, and that is the reason for a getter beside the setter. The class comment says the extra filter is always null, which stops being true, so it has to be reworded.

A test should pin down three things: a new object returns null from getWhereNavegacao, an object with a limit returns a non-null filter, and clearing the limit gives null again. With a database at hand, the useful check is the boundary, where 500 is reachable from 501 and 499 is not reachable from 500.

@@ -4,9 +4,16 @@
 import sam.vo.spc.base.Bd60Base;
 
 /**
- * Value object whose navigation pages by id; F4 fields, joins and the extra filter are all null.
+ * Value object whose navigation pages by id; F4 fields and joins are all null.
+ * The extra filter is null too, unless a first id for the navigation has been set.
  */
 public class Bd60 extends Bd60Base {
+
+	/**
+	 * Menor id alcançado pela navegação (inclusive). Nulo significa navegação sem limite inicial.
+	 * Não faz parte do registro: serve apenas para customizar a navegação.
+	 */
+	private transient Long idInicialNavegacao;
 
 	public Bd60(Long valorId, boolean lazy) {
 		super(valorId, lazy);
@@ -15,6 +22,22 @@
 		// Null id, not lazy: constructed empty without database access.
 		super(null, false);
 	}
+
+	/**
+	 * Retorna o menor id alcançado pela navegação ou null quando não há limite inicial
+	 */
+	public Long getIdInicialNavegacao() {
+		return idInicialNavegacao;
+	}
+
+	/**
+	 * Define o menor id alcançado pela navegação. O próprio id informado continua acessível.
+	 * Informar null remove o limite.
+	 */
+	public void setIdInicialNavegacao(Long idInicialNavegacao) {
+		this.idInicialNavegacao = idInicialNavegacao;
+	}
+
 	/**
 	 * O nome da sequence dever ser o nome da empresa geradora da id em letras maiúsculas. Por Exemplo
 	 * DEF para empresa Default
@@ -59,7 +82,8 @@
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgUp(){
 		// Binds the current id to atrib1; less-than returns earlier ids, so this is the previous
-		// record.
+		// record. The first id of the navigation is not repeated here: getWhereNavegacao
+		// carries it.
 		return ParametrosWhere.createWhere(this.getCampoId()+" < :atrib1", "atrib1", this.getValorId());
 	};
 	
@@ -79,10 +103,15 @@
 	/**
 	 * Retorna o where da Navegação. Permite utilizar transient attribute para customizar a navegação
 	 * Exemplo: return ParametrosWhere.createWhere("a.pessPessoaJuridica !=null");
+	 * Aqui limita a navegação aos ids a partir de idInicialNavegacao, quando informado.
 	 */
 	@Override
 	public ParametrosWhere getWhereNavegacao(){
-		return null;
+		if (idInicialNavegacao == null) {
+			return null;
+		}
+		// Own parameter name: atrib1 already holds the current id in the PgUp filter.
+		return ParametrosWhere.createWhere(this.getCampoId()+" >= :idInicial", "idInicial", idInicialNavegacao);
 	}
 	
 	/**
